Picking an emoji in the middle of a message is awkward in EmojiEditText. The code goes in at the selection start, but the cursor then jumps to the end of the text, and selected text stays instead of being replaced. After a paste, the cursor can also drift if turning codes into emoji changes the text length.

Let a screen opt in to in-place editing, and let it query that setting. A picked emoji then replaces the selection, and the cursor stays right behind the emoji or the pasted text. Fields that do not opt in must behave as they do today.

The field already puts a picked code in a sensible spot, because setEmojiText starts from getSelectionStart. What spoils it is the step afterwards: as its comment says, the cursor moves to the length of the edited text. Someone who goes back to add an emoji mid-sentence gets that one emoji in the right place, and the next pick lands at the end of the message.

The selection is the other half of the problem. Only its start is consulted, so a highlighted word survives and the emoji ends up in front of it. Typing or pasting over a highlighted word replaces it, and I want a picked emoji to do the same when a screen asks for in-place editing.

Take "hello world" with the cursor at 5 and a two-character code such as ":)". Today the text becomes "hello:) world", 13 characters long, and the cursor goes to 13. In place, 6 characters follow the cursor before the insertion, so the raw position afterwards is 13 minus 6, which is 7, directly behind the code. With "world" selected instead, today's text is "hello :)world" with the cursor at 13. In place it becomes "hello :)" with the cursor at 8. Both in-place positions assume that emojify keeps the code's characters and only decorates them.

That assumption is not safe to build on, since the paste branch itself notes that emojify may change the text. So I don't carry a raw offset across the conversion. I copy the text before the cursor, emojify the copy and use its length as the new position. If ":)" shrinks to a single character, the first example gives 6 instead of 7, which is still right behind the emoji. The copy also means that measuring never touches the live text.

Paste has a quieter version of the same fault. It saves the selection end and clamps it to the new length, which prevents an out-of-range position but doesn't follow a shift. Suppose each ":)" shrinks to one character and the text after a paste is ":):)abc" with the cursor at 4. The converted text is 5 long, so the clamp leaves 4, which is between "b" and "c". Measuring the converted text before the cursor gives 2, just ahead of "a". The same calculation serves both paths, so one setting should cover both.

I make this an option that is off by default. Both CustomEditText and BottomInputPanel pass codes to setEmojiText, and moving the cursor or dropping selected text under them without notice would change what their users get. With the flag off, setEmojiText goes straight on to its present steps and paste keeps its plain clamp. The screens that want the new behaviour will probably turn it on where they set the field up, and that can follow separately.

A second insertion method beside setEmojiText would be the obvious alternative, but it would leave paste out and make every caller choose on each pick. A property on the field fits better, because whether editing happens in place is a trait of the screen and not of one emoji. I add a getter next to the setter so that a wrapper around the field can check the mode. I also give the class comment a sentence on it, since that comment is where the field's conversions are explained.

Two details of the insertion need care. A selection can run backwards, with its end before its start, so I take the smaller and larger of the two offsets before replacing. An input filter, such as a length limit, may also shorten or reject the code. For that reason I work out the cursor from the number of characters behind the selection and don't add the code's length to the start. If a filter rejects the whole code, the cursor simply sits where the replacement would have gone.

One case remains inexact. If the inserted code and the characters after it together form another code, converting the text before the cursor on its own can give a different length from converting it as part of the whole. I accept that, because no single position is clearly right there, and I clamp the result to the final length so setSelection stays in range. The extra conversion covers only the text up to the cursor and runs once per pick or paste, which should be cheap for message-sized text.

Tests should pin the default first: with the option untouched, a pick in the middle still sends the cursor to the end and leaves a selection alone. With it on, I would check a pick at a cursor, over a forward selection and over a backward one, plus two picks in a row that must end up side by side. A paste in front of existing text, using a code whose conversion changes the length, covers the shared calculation, and a field with a length limit covers the filtered insertion.

@@ -3,11 +3,15 @@
  * setEmojiText inserts a code. Its input connection turns a one-character backspace from the
  * keyboard into DEL key events. Deletes therefore take the key-event path instead of direct text
  * deletion.
+ *
+ * With setInsertInPlace(true) a picked emoji replaces the selected text, and the cursor stays right
+ * behind the picked emoji or the pasted text.
  */
 package com.mimeria.myxx.emoji.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,11 @@
      * new connection.
      */
     private EmojiInputConnection inputConnection;
+
+    /**
+     * Whether emoji and pasted text are inserted in place, see setInsertInPlace. Off by default.
+     */
+    private boolean insertInPlace = false;
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -75,8 +84,11 @@
                 Editable content = this.getText();
                 EmojiCache cache = EmojiCache.getInstance();
                 // The saved cursor is clamped to the new length, since emojify may change the
-                // text.
+                // text. In place, it first follows the change in the text before it.
                 int selection = this.getSelectionEnd();
+                if (insertInPlace) {
+                    selection = emojifiedPosition(content, selection);
+                }
                 this.setText(cache.emojify(content));
                 this.setSelection(Math.min(selection, this.getText().length()));
             }
@@ -86,7 +98,47 @@
         return consumed;
     }
 
+    /**
+     * When on, setEmojiText replaces the selected text, and the cursor stays right behind the
+     * picked emoji or the pasted text.
+     */
+    public void setInsertInPlace(boolean insertInPlace) {
+        this.insertInPlace = insertInPlace;
+    }
+
+    public boolean isInsertInPlace() {
+        return insertInPlace;
+    }
+
+    /**
+     * Returns where the given position of the content ends up once the content is emojified.
+     */
+    private int emojifiedPosition(Editable content, int position) {
+        // Works on a copy, so the content itself is left alone.
+        Editable head = new SpannableStringBuilder(content, 0, position);
+        return EmojiCache.getInstance().emojify(head).length();
+    }
+
+    private void insertEmojiInPlace(String emoji) {
+        Editable editable = getText();
+        // The end of a selection may lie before its start.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // The cursor is counted from the end, since an input filter may shorten the code.
+        int tail = editable.length() - end;
+        editable.replace(start, end, emoji);
+
+        int cursor = emojifiedPosition(editable, editable.length() - tail);
+        setText(EmojiCache.getInstance().emojify(editable));
+        setSelection(Math.min(cursor, getText().length()));
+    }
+
     public void setEmojiText(String emoji) {
+        if (insertInPlace) {
+            insertEmojiInPlace(emoji);
+            return;
+        }
+
         // Inserts the code at the selection start, re-emojifies the whole text, then moves the
         // cursor to the length of the edited text.
         int index = getSelectionStart();
